The mutable fields in AppConfig act as per-stream state. They are appName, searchQuery, extractorKey, defaultKey and REFERER. The stream click listeners overwrite appName and searchQuery whenever a source is picked, and nothing ever puts them back. Once a stream has been played, appName keeps that stream's value instead of the app's own name, and searchQuery keeps the last query. Code that wants a clean slate has no way to get one.

This state needs to be saved, restored and reset to its class-load defaults as a unit. The app's default name should also be readable without repeating the literal.

The config holder has two kinds of fields. The final ones are fixed once in the static initializer. The non-final ones are appName, searchQuery, extractorKey, defaultKey, REFERER and secondaryBaseUrl. Near its end, the static block sets searchQuery to an empty string and appName to the literal "EasyPlex", and then assigns pendingText. Everything after that point is left to whoever writes to the fields. In this program the writers are the stream and server click listeners. They set AppConfig.appName from a stream's app name or an episode video's user agent, and they set AppConfig.searchQuery from a video's search query or a stream link's header.

Those writes are one-way. After a user has opened a stream, appName holds that stream's value for the rest of the process. The class offers no way to recover "EasyPlex" except by retyping the literal, because the initial value exists only inline in the static block. A screen that temporarily overrides these values also cannot put the previous ones back. It would have to copy five fields by hand, and it would be easy to forget one. The comment at the end of the static block is also already inaccurate. It claims searchQuery and appName are the only non-final fields, yet extractorKey, defaultKey, REFERER and secondaryBaseUrl are declared non-final a few lines above.

I want three operations that treat these fields as one unit. The first captures their current values into an immutable snapshot. The second restores a snapshot. The third resets them to the class-load defaults. The default app name becomes a public constant, DEFAULT_APP_NAME, so the reset, the static block and any caller share one source of truth. The static block then calls the reset instead of assigning the two fields itself. The initial state and the reset state are therefore the same by construction, and cannot drift apart the way two separate sets of literals could.

I considered a smaller version: a single reset method plus the constant, without snapshots. That handles "go back to defaults" but not "undo my temporary override". Undo is the more natural pattern around a player or dialog, which changes the values on entry and should leave things as it found them. Snapshots also subsume reset for callers that captured state at startup. I keep both because reset needs no prior capture. I also considered moving the mutable fields into an instance object. That would break every caller that assigns AppConfig.appName or AppConfig.searchQuery directly, and those static fields must stay exactly as they are. The snapshot is therefore a small nested final class, StreamState, holding copies of the five values in public final fields. That matches the file's habit of plain public fields.

secondaryBaseUrl is deliberately left out of the stream state. It is the backend's own key, which the header interceptor sends as the "token" header. It does not belong to a particular stream, and a stream reset must not clear it. The final fields are also untouched, so the decode steps and their ordering in the static block stay as they are. The only change inside the block is the tail, where the two assignments become one call.

One ordering detail matters. The reset runs inside the static initializer, before pendingText is assigned. Calling a static method from a static initializer is legal, and the method touches only non-final fields. The definite-assignment rule for the final pendingText is unaffected because that field is still assigned exactly once in the block. DEFAULT_APP_NAME is a compile-time constant, so it is already available when the reset reads it during class initialisation. extractorKey, defaultKey and REFERER are null at class load today, and the reset sets them to null. Their starting state therefore does not change either.

For restore, a null snapshot is a caller bug rather than a request for defaults. I reject it with Objects.requireNonNull so that it fails loudly instead of silently wiping the fields. That needs a java.util.Objects import. The snapshot stores the values as they were, nulls included, so capturing before the extractor fields are ever set and restoring later gives back null for them.

Consider a concrete case. Today, after a season adapter sets AppConfig.appName to an episode's user agent, every later read of AppConfig.appName returns that user agent, and no code path in this class returns it to "EasyPlex". With the new methods, a caller that calls captureStreamState() before the override and restoreStreamState() with that snapshot afterwards sees appName return to "EasyPlex" and searchQuery return to "". A caller that simply calls resetStreamState() sees the same two values and null for the three extractor fields. Callers that never use the new methods behave exactly as before. The fields, their names and their initial values are unchanged.

A test should pin down the following. Right after class load, appName equals DEFAULT_APP_NAME and searchQuery is empty. Setting appName and searchQuery, then calling resetStreamState(), brings both back. A snapshot taken, followed by changes to all five fields and a restore, gives back exactly the captured values, including nulls. Restoring null throws a NullPointerException and leaves the fields as they were. A reset also leaves secondaryBaseUrl and every final field alone. The comments around the mutable fields are updated so they describe the fields as per-stream state. The inaccurate remark at the end of the static block is replaced with one that is true.

@@ -5,15 +5,28 @@
 import com.stringcare.library.SC;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Static configuration values, restored at class load through
  * StringCare's {@link SC} helpers and Base64.
+ *
+ * <p>The per-stream fields ({@link #appName}, {@link #searchQuery}, {@link #extractorKey},
+ * {@link #defaultKey} and {@link #REFERER}) can be saved with {@link #captureStreamState()},
+ * put back with {@link #restoreStreamState(StreamState)} and returned to their class-load
+ * values with {@link #resetStreamState()}.
  */
 public abstract class AppConfig {
 
     // ── Identity ────────────────────────────────────────────────────
 
+    /** The app name that {@link #appName} holds at class load and after {@link #resetStreamState()}. */
+    public static final String DEFAULT_APP_NAME = "EasyPlex";
+
+    /**
+     * The app name; the stream listeners overwrite it with the chosen stream's app name or user
+     * agent. Part of the per-stream state.
+     */
     public static String appName;
 
     // ── Configuration values ────────────────────────────────────────
@@ -33,14 +46,19 @@
 
     public static final String appId;
 
+    /** The chosen stream's search query or header; empty at class load. Part of the per-stream state. */
     public static String searchQuery;
 
-    /** The link extractor's key; the extractor stand-in needs none, so it stays unset. */
+    /**
+     * The link extractor's key; the extractor stand-in needs none, so it stays unset. Part of the
+     * per-stream state, cleared by {@link #resetStreamState()}.
+     */
     public static String extractorKey;
 
     /**
      * The link extractor's default key and the referer it sends (the player's server lists set them
-     * on the extractor); the extractor stand-in needs neither, so they stay unset.
+     * on the extractor); the extractor stand-in needs neither, so they stay unset. Both are part of
+     * the per-stream state, cleared by {@link #resetStreamState()}.
      */
     public static String defaultKey;
     public static String REFERER;
@@ -88,10 +106,57 @@
         byte[] alternateUnwrappedBytes = Base64.decode(
                 SC.b(alternateWrappedValue).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         alternateUnwrappedValue = new String(alternateUnwrappedBytes);
-        // searchQuery and appName are the only non-final fields and may be reassigned after class
-        // load. Every final field is fixed here, exactly once.
-        searchQuery = "";
-        appName = "EasyPlex";
+        // The non-final fields may be reassigned after class load; the per-stream ones start from
+        // the values that resetStreamState() restores. Every final field is fixed here, exactly once.
+        resetStreamState();
         pendingText = "";
     }
+
+    // ── Per-stream state ────────────────────────────────────────────
+
+    /** Returns a snapshot of the per-stream fields as they are now. */
+    public static StreamState captureStreamState() {
+        return new StreamState(appName, searchQuery, extractorKey, defaultKey, REFERER);
+    }
+
+    /** Puts the per-stream fields back to the values held by {@code state}. */
+    public static void restoreStreamState(StreamState state) {
+        Objects.requireNonNull(state, "state");
+        appName = state.appName;
+        searchQuery = state.searchQuery;
+        extractorKey = state.extractorKey;
+        defaultKey = state.defaultKey;
+        REFERER = state.referer;
+    }
+
+    /**
+     * Returns the per-stream fields to their class-load values. {@link #secondaryBaseUrl} and the
+     * final fields are not stream state and are left alone.
+     */
+    public static void resetStreamState() {
+        searchQuery = "";
+        appName = DEFAULT_APP_NAME;
+        extractorKey = null;
+        defaultKey = null;
+        REFERER = null;
+    }
+
+    /** An immutable copy of the per-stream fields, taken by {@link #captureStreamState()}. */
+    public static final class StreamState {
+
+        public final String appName;
+        public final String searchQuery;
+        public final String extractorKey;
+        public final String defaultKey;
+        public final String referer;
+
+        private StreamState(String appName, String searchQuery, String extractorKey,
+                            String defaultKey, String referer) {
+            this.appName = appName;
+            this.searchQuery = searchQuery;
+            this.extractorKey = extractorKey;
+            this.defaultKey = defaultKey;
+            this.referer = referer;
+        }
+    }
 }
